The request treats "no extra parameters yet" as a missing map, so both the code that adds an extra and the code that builds the business parameters must check for it. Make that state need no special handling, and even out the mixed indentation in the parameter-building body. The resulting parameters, including extras overriding the typed object, must stay exactly as they are.

The field extParams starts out null and only becomes a map when putExtParams is first called. That gives one idea, "there are no extra entries", a representation of its own, and two methods pay for it. putExtParams tests for null and creates the map before it can store anything, and getBizParams tests for null again before it can merge. Neither branch expresses a rule about the request; both only protect against the way the field begins life. Anyone who later reads extParams in this class would have to remember the same check.

An empty map already says "no extras" perfectly well, so I create it together with the field and mark the field final. After that there is no null state: putExtParams is a plain put and getBizParams is a plain putAll. I considered keeping the lazy creation and hiding it behind a small private accessor, but that only moves the check somewhere else and adds a method. The lazy form saves one empty HashMap on requests that never take extras, which is too little to justify two branches.

The results do not move. With requestParams set to some object p and no extras, the present code skips the merge and returns a map holding requestParams mapped to p; the new code calls putAll with an empty map, which adds nothing, and returns the same content. After putExtParams("requestParams", "x"), the present code puts p first and then merges, so the value under that key is "x". The put still comes before the merge in the new code, so it is still "x". If requestParams was never set, the key is still present with a null value, because that put stays unconditional.

The comment on putExtParams says the first call creates the map, which becomes false, so it has to be reworded; the part about a later call overwriting an existing key remains true and I keep it. In getBizParams the two comments still describe what happens, but the lines around the typed object are indented with a tab while the rest of the body uses spaces. Since I am simplifying that body anyway, I align them. The method signatures stay as they are. One thing to check is whether anything copies or serialises these requests by reading private fields, since it would now find an empty map where it found null; that seems unlikely for a class whose parameters come out through getBizParams.

A test should pin down the fresh request with no extras, the null typed object that still yields its key, an extra under a new key appearing beside requestParams, an extra named requestParams winning, and a second putExtParams with the same key replacing the first value. It is also worth asserting that changing the returned map does not affect the next getBizParams call, since each call builds its own HashMap and only copies from extParams.

@@ -53,27 +53,23 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<>();
-	// Stored as a single value by reference; a null object still produces the key with a null
-	// value.
-	params.put("requestParams", requestParams);
+        // Stored as a single value by reference; a null object still produces the key with a null
+        // value.
+        params.put("requestParams", requestParams);
 
         // Merged last, so any extra entry whose key is requestParams replaces the typed object in
         // the result.
-        if (extParams != null) {
-            params.putAll(extParams);
-        }
+        params.putAll(extParams);
         return params;
     }
 
-    private Map<String, Object> extParams;
+    private final Map<String, Object> extParams = new HashMap<>();
 
     /**
-     * First call creates the map; later calls with an existing key overwrite its value.
+     * Adds an extra entry for getBizParams to merge; later calls with an existing key overwrite
+     * its value.
      */
     public void putExtParams(String key, Object value) {
-        if (extParams == null) {
-            extParams = new HashMap<>();
-        }
         extParams.put(key, value);
     }
 
